The item detail binding repeats itself: its private constructor asks for title, avatars and subtitle views it never uses, and every child lookup spells out its type twice. Trim that noise so required and kept views are easy to tell apart, with binding behaviour unchanged.

The constructor takes seven arguments, but the title, avatars and subtitle views are never used once they arrive. They matter only in bind, which has to find them before it builds the object. Passing them on suggests the binding holds on to them, and makes the call in bind a long positional list with two TextView arguments in it. The lookups carry a second kind of noise: each declares a typed local and then casts the result to that same type, although findChildViewById in the androidx library is generic and takes its result type from the variable it is assigned to.

I cut the constructor down to the root, the header group, the tags layout and the attendees list, and let the declared locals give the lookups their types. The constructor is private and its Javadoc says it is reached only through bind, so the shorter signature touches no outside caller. A line in that Javadoc records that the other three views are required but not kept, so nobody takes their lookups for dead code. Replacing the nested checks with a helper is tempting, but it would rewrite the whole method and the tracking of i for the error, which is more than this clean-up needs.

The typed locals have to stay even where they only feed a null check. If itemTitle belongs to an ImageView, the explicit cast throws ClassCastException today; afterwards the compiler inserts the same check at the assignment to TextView, so the result is the same. Inlining the call into the condition would risk losing that. The cast of rootView stays too, because the parameter is a plain View.

For a layout without itemSubtitle, subtitle is null while i holds R.id.itemSubtitle, so the return is skipped both before and after. A test should pin down that case, a wrongly typed title, and a complete layout whose groupHeader, tagsLayout and attendeesList are the views found under their IDs.

@@ -34,12 +34,10 @@
 
 	/**
 	 * Private; reached only through bind, with every argument already checked non-null.
+	 * The title, avatars and subtitle views are required by bind but not kept here.
 	 */
 	private ItemDetailBinding(@NonNull ConstraintLayout rootLayout,
-							  @NonNull TextView titleView,
 							  @NonNull Group groupHeader,
-							  @NonNull MultiPersonIconView avatarsView,
-							  @NonNull TextView subtitleView,
 							  @NonNull FlexboxLayout tagsLayout,
 							  @NonNull RecyclerView attendeesList) {
 		this.rootLayout = rootLayout;
@@ -59,26 +57,26 @@
 		// e.g. a layout lacking itemSubtitle fails with that ID after title, group and avatars
 		// were found.
 		int i = R.id.itemTitle;
-		TextView textView = (TextView) ViewBindings.findChildViewById(rootView, i);
+		TextView textView = ViewBindings.findChildViewById(rootView, i);
 		if (textView != null) {
 			i = R.id.headerGroup;
-			Group group = (Group) ViewBindings.findChildViewById(rootView, i);
+			Group group = ViewBindings.findChildViewById(rootView, i);
 			if (group != null) {
 				i = R.id.avatarsView;
-				MultiPersonIconView iconView = (MultiPersonIconView) ViewBindings.findChildViewById(rootView, i);
+				MultiPersonIconView iconView = ViewBindings.findChildViewById(rootView, i);
 				if (iconView != null) {
 					i = R.id.itemSubtitle;
-					TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, i);
+					TextView subtitle = ViewBindings.findChildViewById(rootView, i);
 					if (subtitle != null) {
 						i = R.id.tagsLayout;
-						FlexboxLayout flexbox = (FlexboxLayout) ViewBindings.findChildViewById(rootView, i);
+						FlexboxLayout flexbox = ViewBindings.findChildViewById(rootView, i);
 						if (flexbox != null) {
 							i = R.id.attendeesList;
-							RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, i);
+							RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, i);
 							if (recyclerView != null) {
 								// The root cast runs last, so a wrong root type surfaces as
 								// ClassCastException only after all six children are found.
-								return new ItemDetailBinding((ConstraintLayout) rootView, textView, group, iconView, subtitle, flexbox, recyclerView);
+								return new ItemDetailBinding((ConstraintLayout) rootView, group, flexbox, recyclerView);
 							}
 						}
 					}
